The three tests in RegistrationPresenterTest each spell out the same steps: chain the attached presenter into a register click, then wrap the expected commands in a list and compare it with the recorded one. The text form of a command that carries an argument, a name, a space and the value, is also written separately in the recording view and again in the no-access test. Please remove this repetition so that each test shows only its input and the commands it expects. The tests must keep the same inputs, expectations and strictness about order.

Each test here has the same shape. It calls attachedPresenter with a flag, chains onRegisterButtonClicked onto the result with an email and two passwords, and then compares Arrays.asList of some strings with mCommands. Only the flag, the three inputs and the expected strings differ from test to test. The rest is ceremony that a reader has to look past three times to find what the case is about.

The second repetition is subtler. The recording view builds strings for commands that take an argument by joining the name, a space and the value, and it does so by hand in finishLoadingIndicator, showToast and showAlertMessage. The no-access test builds the same form by hand for its alert, with the trailing space inside the literal. So the convention lives in four literals, and the test and the view agree only as long as nobody touches that space on one side. A slip there gives a failure that looks like a presenter fault but is purely a matter of the test's own spelling.

For the first part I want one helper that does the whole scenario: set the preference, create and attach the presenter, and click. None of the three tests keeps the presenter in a variable or does anything with it beyond the single click, so returning it buys nothing. Turning attachedPresenter itself into that helper is simpler than stacking a new one on top of it, which would leave two methods where one is enough. The preference is still stored before the constructor runs, and the click still comes after attachView, so the order of events inside a test does not move.

I considered a setUp method that attaches the presenter in advance, but it does not fit. The access flag has to be stored before the presenter is created and attached, and one test needs it false while the other two need it true. A shared setup would either fix the flag or force that one test to redo the work, and it would hide the most important input of the no-access case. Passing the flag as the first argument keeps it in plain sight beside the other inputs.

For the comparison, a small varargs assertion is enough. It still calls assertEquals on the full list, expected first and actual second, so it remains an exact comparison of content, order and length. I do not want to soften it into a contains check: the no-access case depends on there being no highlight at all, and the other two depend on nothing further being recorded. Only a comparison of the whole list catches an extra command.

For the string form, I want one static method that takes the name and the argument and joins them with a space, used by the view and by the expectation alike. The argument has type Object because the view passes both a boolean and int resource ids. Boxing does not alter the text, since concatenating a Boolean or an Integer gives the same characters as concatenating the primitive. The commands without an argument can stay as bare names; wrapping those as well would add a layer without removing any rule that is written twice.

Take the first test. Under the present lines, the input "no-email", "abcde", "abcde" with access is compared with a list of highlightBadEmail followed by highlightBadPassword. Under the new lines the same flag and strings go to the presenter in the same order, and the same two names reach assertEquals as a list. If the presenter recorded only the email highlight, both versions would fail on the missing second element, and the message would still show both lists.

Now the argument form. Suppose the alert's resource id were 42. Today the view records "showAlertMessage 42", and the test builds the same text from its own literal and expects it twice after disableRegistration. With the shared method both sides still produce "showAlertMessage 42", but the space comes from one place. In the same way, finishLoadingIndicator called with true gives "finishLoadingIndicator true" before and after, so the recorded text does not change for any command.

The point to be careful about is the pair of passwords. They are neighbouring parameters of the same type, so the helper has to forward them in the order it receives them, and a swap would compile without complaint. In the unequal case, "abcdef" and "abcdeg" both have six characters, so that test would probably not notice a swap. I therefore name the last parameter for what it is, the repeated password, and pass the values straight through.

What the tests should pin down is exactly what they pin down now: both highlights for a bad email with five-character passwords, only the password highlight for unequal six-character ones, and disableRegistration plus two alerts without access. The comment about commands issued during attachment matters a little more than before, because attaching and clicking now happen in one call, and it stays where it is. One small cost is that a failed comparison is raised one frame deeper in the stack trace, with the test method directly beneath it, which I find acceptable for three tests that read as input and outcome.

@@ -32,7 +32,12 @@
      */
     private final List<String> mCommands = new ArrayList<>();
 
-    private RegistrationPresenter attachedPresenter(boolean hasAccess) {
+    /**
+     * Attaches a new presenter with the given access and clicks register once with the given
+     * input.
+     */
+    private void clickRegister(boolean hasAccess, String email, String password,
+            String repeatedPassword) {
         // The user data is read from these preferences when the presenter first asks for it.
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user_data", Context.MODE_PRIVATE)
@@ -41,31 +46,46 @@
         // Commands the presenter issues while being attached are recorded too, so the expected
         // lists include them.
         presenter.attachView(new RecordingView());
-        return presenter;
+        presenter.onRegisterButtonClicked(email, password, repeatedPassword);
+    }
+
+    /**
+     * Compares the whole recorded list, so a missing, extra or misplaced command fails the test.
+     */
+    private void assertCommands(String... expected) {
+        assertEquals(Arrays.asList(expected), mCommands);
+    }
+
+    /**
+     * The recorded form of a command that has an argument. RecordingView and the expected lists
+     * both take it from here.
+     */
+    private static String command(String name, Object argument) {
+        return name + " " + argument;
     }
 
     @Test
     public void badEmailAndShortPasswordAreBothHighlighted() {
         // "abcde" is five characters and is refused together with the bad email, while "abcdef",
         // at six, passes the length check in the next test.
-        attachedPresenter(true).onRegisterButtonClicked("no-email", "abcde", "abcde");
-        assertEquals(Arrays.asList("highlightBadEmail", "highlightBadPassword"), mCommands);
+        clickRegister(true, "no-email", "abcde", "abcde");
+        assertCommands("highlightBadEmail", "highlightBadPassword");
     }
 
     @Test
     public void unequalPasswordsAreHighlighted() {
-        attachedPresenter(true).onRegisterButtonClicked("player@example.com", "abcdef", "abcdeg");
+        clickRegister(true, "player@example.com", "abcdef", "abcdeg");
         // A valid email with six-character passwords that differ in the last letter gives only the
         // password highlight.
-        assertEquals(Arrays.asList("highlightBadPassword"), mCommands);
+        assertCommands("highlightBadPassword");
     }
 
     @Test
     public void withoutAccessTheFormIsDisabledAndNothingIsChecked() {
-        attachedPresenter(false).onRegisterButtonClicked("no-email", "abc", "abd");
-        String alert = "showAlertMessage " + R.string.auth_not_available;
+        clickRegister(false, "no-email", "abc", "abd");
+        String alert = command("showAlertMessage", R.string.auth_not_available);
         // No highlight is recorded even though the email and both passwords are bad.
-        assertEquals(Arrays.asList("disableRegistration", alert, alert), mCommands);
+        assertCommands("disableRegistration", alert, alert);
     }
 
     /**
@@ -78,12 +98,14 @@
         @Override public void highlightBadPassword() { mCommands.add("highlightBadPassword"); }
         @Override public void startLoadingIndicator() { mCommands.add("startLoadingIndicator"); }
         @Override public void finishLoadingIndicator(boolean isSuccessful) {
-            mCommands.add("finishLoadingIndicator " + isSuccessful);
+            mCommands.add(command("finishLoadingIndicator", isSuccessful));
         }
         @Override public void navigateToUserProfile() { mCommands.add("navigateToUserProfile"); }
-        @Override public void showToast(int strResId) { mCommands.add("showToast " + strResId); }
+        @Override public void showToast(int strResId) {
+            mCommands.add(command("showToast", strResId));
+        }
         @Override public void showAlertMessage(int strResId) {
-            mCommands.add("showAlertMessage " + strResId);
+            mCommands.add(command("showAlertMessage", strResId));
         }
     }
 }
